The child-row binding in this expandable list adapter is one long method that inflates the row, resets and loads the room picture, applies the lock overlay, and fills three text fields. The overlay step appears once for a cached picture and again inside the load callback, with a different lock test in each, and the two are far enough apart that the difference is easy to miss. The child list for a group is also looked up the same way in several places. I want the binding split into readable steps, with each overlay decision made in one spot, while rows look exactly as they do today.

Today getChildView does everything for a child row. It creates the row and its ChildrenHolder when there is no convertView. It records the group and child positions in keyed tags. It fetches the InfoRoom with mDataChildren.get(groupPosition).get(childPosition) and resets the picture to the default, with or without the lock overlay. It then either shows a cached bitmap, registers a load callback, or clears the image tag. Finally it sets the name, the user count for group 1, and the id. That is well over sixty lines in one body, with nested branches and an anonymous class in the middle.

The real awkwardness is in the picture handling. When the bitmap is cached, the code tests bean.getLock() == 1 and wraps the bitmap with UtilImage.generatorContactCountIcon before calling setImageBitmap. Inside the ImageCallback it tests isLock == 0 and takes the opposite branch. So the same "show this bitmap, with overlay if locked" step is written twice with two different conditions, and a comment has to explain the mismatch. A reader who changes one of them can easily miss the other.

The lookup mDataChildren.get(groupPosition) also appears in getChildrenCount, getChild and getChildView. Each is small, but they all depend on one fact: the outer index of mDataChildren matches mDataGroup. A single private accessor for the rooms under a header puts that fact in one place.

I am not going to unify the two lock thresholds. A room with lock 2 currently shows the plain default and a plain cached picture, but a picture that arrives through the callback gets the overlay. That is odd, but it is visible behaviour, and this refactor should not change what users see. I will keep both conditions exactly as they are and make the difference explicit. The cached path passes bean.getLock() == 1 and the callback passes a boolean captured as bean.getLock() != 0. One helper, showRoomBitmap, takes the ImageView, the bitmap and that boolean, and does either setImageBitmap(bmp) or setImageBitmap(generatorContactCountIcon(context, bmp)). Both paths go through it, so the overlay code exists once, and the only thing that differs between the paths is the condition passed in, right where it is computed.

Capturing a boolean instead of the int is equivalent. The original copied bean.getLock() into a final int when the load was requested and compared it with 0 when the callback fired. Computing != 0 at the same moment and carrying the result gives the same answer in every case. The callback still checks ((String) img.getTag()).equals(imageUrl) && bmp != null before drawing anything. It still calls AdpListLivingMainMyRoom.this.notifyDataSetChanged() afterwards, and I keep that qualification so nothing else could resolve the call.

For structure I split the child binding into three pieces alongside the existing overrides. inflateChildView creates the row, looks up the four views, stores a new ChildrenHolder as the tag and returns the row. getChildView then becomes "inflate if null, read the holder from the tag". That holder no longer needs to be final, because the callback captures the ImageView parameter of the image helper, not the holder. bindRoomImage takes the ImageView and the InfoRoom and runs the whole picture sequence. bindRoomText takes the holder, the room and the group position and fills the three TextViews.

Inside bindRoomImage, early returns flatten the nesting. After the default picture is set, an empty url sets the tag to "" and returns. Otherwise the tag becomes the url and a cached bitmap is looked up with UtilImage.getBitmap(url, "/room"). If it is non-null, it is shown through showRoomBitmap and the method returns. Only the asynchronous load remains at the bottom. The order of side effects on the ImageView is the same as before: the default image first, then setTag, then the synchronous lookup, then either the cached bitmap or the registered callback.

The default-picture reset stays as it is and is not folded into showRoomBitmap. The locked default uses the resource-id overload of generatorContactCountIcon, while the unlocked default uses setImageResource rather than a decoded bitmap. Routing it through a bitmap-based helper would mean decoding the resource myself, which is not a simplification. It keeps its == 1 test, which matches the cached branch, and the comment says so.

Several things stay untouched. The keyed tags R.id.group and R.id.children are still set in getChildView before anything else touches the image. The stray bean.getId() call stays, because I do not want to guess about InfoRoom's getter. getGroupView, the id methods, hasStableIds and isChildSelectable are unchanged. ChildrenHolder stays public with the same fields, since other code may reference it. The plain tag is still always a String, either the url or "", so the cast in the callback stays safe. The comments that described the code in getChildView move with it into the helpers, and I adjust their wording only where they referred to holder.img or to the old int variable.

Two examples show that nothing changes. Take a room with lock 1, a non-empty url and a cached bitmap. Before, the image is set to the overlay default, the tag becomes the url, the cached bitmap is wrapped, and that is shown. After, bindRoomImage sets the same overlay default and the same tag, and showRoomBitmap is called with locked true, so the same wrapped bitmap is shown. Now take a room with lock 2 and no cached bitmap. Before, the plain default is shown and the callback later wraps the loaded bitmap because 2 is not 0. After, the plain default is shown, locked is captured as true, and showRoomBitmap wraps the loaded bitmap. The result is the same.

The text side is a straight move. For a row in group 1 whose cur_user is 12, bindRoomText sets the user text to "[12人]". For any other group it sets "", so a reused row does not keep an old count. In both cases the id is set through bean.getId() + "" to get the text overload of setText.

The rooms accessor must not hide the failure documented on mDataChildren. If the outer list is shorter than mDataGroup, getRooms throws the same IndexOutOfBoundsException that the direct get threw, so getChildrenCount still fails in the same way and the field comment stays true. The class header comment describes the behaviour, not the method layout, so it needs no change.

A test for this should pin the visible picture and tag for each combination. Lock 0, 1 and 2 against an empty url, a cached bitmap and a bitmap delivered through the callback. It should check that a callback whose imageUrl no longer matches the tag leaves the image alone. It should also check that the user-count text is set only for group index 1, and that reusing a row from group 1 in group 0 clears it.

@@ -52,6 +52,14 @@
         this.mDataGroup = dataGroup;
     }
 
+    /**
+     * Rooms listed under the header at groupPosition; throws like any list access when
+     * mDataChildren is shorter than mDataGroup.
+     */
+    private ArrayList<InfoRoom> getRooms(int groupPosition) {
+        return mDataChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return this.mDataGroup.size();
@@ -59,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDataChildren.get(groupPosition).size();
+        return getRooms(groupPosition).size();
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataChildren.get(groupPosition).get(childPosition);
+        return getRooms(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,95 +118,125 @@
         return convertView;
     }
 
+    /**
+     * Inflates a child row and stores a new ChildrenHolder for its views as the row's tag.
+     */
+    private View inflateChildView() {
+        View view = mInflater.inflate(R.layout.living_main_list_item, null);
+        ChildrenHolder holder = new ChildrenHolder();
+        holder.img =
+            (ImageView) view.findViewById(R.id.living_main_list_item_img);
+        holder.txtName =
+            (TextView) view
+                .findViewById(R.id.living_main_list_item_txt_roomname);
+        holder.txtUser =
+            (TextView) view
+                .findViewById(R.id.living_main_list_item_txt_usercount);
+        holder.txtId =
+            (TextView) view
+                .findViewById(R.id.living_main_list_item_txt_roomid);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
         boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ChildrenHolder holder;
         if (convertView == null) {
-            convertView =
-                mInflater.inflate(R.layout.living_main_list_item, null);
-            holder = new ChildrenHolder();
-            holder.img =
-                (ImageView) convertView
-                    .findViewById(R.id.living_main_list_item_img);
-            holder.txtName =
-                (TextView) convertView
-                    .findViewById(R.id.living_main_list_item_txt_roomname);
-            holder.txtUser =
-                (TextView) convertView
-                    .findViewById(R.id.living_main_list_item_txt_usercount);
-            holder.txtId =
-                (TextView) convertView
-                    .findViewById(R.id.living_main_list_item_txt_roomid);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildrenHolder) convertView.getTag();
-        }
+            convertView = inflateChildView();
+        }
+        ChildrenHolder holder = (ChildrenHolder) convertView.getTag();
         // Keyed tags recording which group and child this image belongs to; they are separate from
         // the plain tag used for the url check below.
         holder.img.setTag(R.id.group, groupPosition);
         holder.img.setTag(R.id.children, childPosition);
 
-        final InfoRoom bean = mDataChildren.get(groupPosition).get(childPosition);
+        final InfoRoom bean = getRooms(groupPosition).get(childPosition);
         bean.getId();
 
+        bindRoomImage(holder.img, bean);
+        bindRoomText(holder, bean, groupPosition);
+
+        return convertView;
+    }
+
+
+    @Override
+    public boolean isChildSelectable(int groupPosition,
+        int childPosition) {
+        return true;
+    }
+
+    /**
+     * Shows the room picture: first the default picture, then a cached or asynchronously loaded
+     * one. The image's plain tag holds the url being loaded, so a late callback can tell whether
+     * the row still shows that room.
+     */
+    private void bindRoomImage(final ImageView img, InfoRoom bean) {
         // The image is reset here because a reused row still shows the previous room's picture;
         // lock value 1 gets the default picture with the overlay, any other value the plain
         // default.
         if (bean.getLock() == 1) {
-            holder.img.setImageBitmap(UtilImage.generatorContactCountIcon(
+            img.setImageBitmap(UtilImage.generatorContactCountIcon(
                 context, R.drawable.default_room_pic));
         } else {
-            holder.img.setImageResource(R.drawable.default_room_pic);
+            img.setImageResource(R.drawable.default_room_pic);
         }
 
         String url = bean.getPicUrl();
-        if (!UtilString.isEmpty(url)) {
-            // The callback compares this tag with the loaded url; if the row was reused for
-            // another room meanwhile, the strings differ and the result is dropped.
-            holder.img.setTag(url);
-            Bitmap bmp = UtilImage.getBitmap(url, "/room");
-            if (bmp == null) {
-                final ImageView iv = holder.img;
-                // Copied into a final local so the anonymous callback can read it; there any value
-                // other than 0 gets the overlay, while the synchronous branches add it only for
-                // exactly 1.
-                final int isLock = bean.getLock();
-                UtilImage.getBitmap(url, "/room",
-                    new UtilImage.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Bitmap bmp, String imageUrl) {
-                            if (((String) iv.getTag()).equals(imageUrl)
-                                && bmp != null) {
-                                
-                                if (isLock == 0) {
-                                    iv.setImageBitmap(bmp);
-                                } else {
-                                    iv.setImageBitmap(UtilImage
-                                        .generatorContactCountIcon(context, bmp));
-                                }
-
-                                AdpListLivingMainMyRoom.this
-                                    .notifyDataSetChanged();
-                            }
-                        }
-                    }, context);
-            } else {
-                if (bean.getLock() == 1) {
-                    bmp = UtilImage.generatorContactCountIcon(
-                        context, bmp);
-                }
-                
-                holder.img.setImageBitmap(bmp);
-            }
-
-        } else {
+        if (UtilString.isEmpty(url)) {
             // An empty tag makes any pending callback for an earlier url fail its equality test
             // and keeps the tag a String for the cast there.
-            holder.img.setTag("");
-        }
-
+            img.setTag("");
+            return;
+        }
+
+        // The callback compares this tag with the loaded url; if the row was reused for another
+        // room meanwhile, the strings differ and the result is dropped.
+        img.setTag(url);
+        Bitmap bmp = UtilImage.getBitmap(url, "/room");
+        if (bmp != null) {
+            showRoomBitmap(img, bmp, bean.getLock() == 1);
+            return;
+        }
+
+        // Captured now so the callback uses the lock value of the room it was started for; there
+        // any value other than 0 gets the overlay, while the synchronous branches add it only for
+        // exactly 1.
+        final boolean locked = bean.getLock() != 0;
+        UtilImage.getBitmap(url, "/room",
+            new UtilImage.ImageCallback() {
+                @Override
+                public void imageLoaded(Bitmap bmp, String imageUrl) {
+                    if (((String) img.getTag()).equals(imageUrl)
+                        && bmp != null) {
+                        showRoomBitmap(img, bmp, locked);
+
+                        AdpListLivingMainMyRoom.this
+                            .notifyDataSetChanged();
+                    }
+                }
+            }, context);
+    }
+
+    /**
+     * Shows a loaded room picture, with the lock overlay from UtilImage when locked is true.
+     */
+    private void showRoomBitmap(ImageView img, Bitmap bmp, boolean locked) {
+        if (locked) {
+            img.setImageBitmap(UtilImage.generatorContactCountIcon(
+                context, bmp));
+        } else {
+            img.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Fills the name, user count and id texts of a child row.
+     */
+    private void bindRoomText(ChildrenHolder holder, InfoRoom bean,
+        int groupPosition) {
         holder.txtName.setText(bean.getName());
 
         // Example: cur_user 12 gives "[12人]"; other groups clear the text so a reused row does not
@@ -212,15 +250,6 @@
         // Appending "" makes a String, so the text overload of setText is used rather than one
         // taking a resource id.
         holder.txtId.setText(bean.getId() + "");
-
-        return convertView;
-    }
-
-
-    @Override
-    public boolean isChildSelectable(int groupPosition,
-        int childPosition) {
-        return true;
     }
 
     private class GroupHolder {
